Emptying the member search box leaves the old filtered rows on screen until the user also presses the keyboard's search action. Clearing the box should bring the full member list back from the first page straight away, so users are not misled by a filter that no longer matches the empty box.

Today typing in `et_search_member` only starts a search through `setOnEditorActionListener`, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Nothing in that handler reacts to the text itself. If the user searches for "AB12" and then deletes it, the box is empty but the rows still belong to "AB12" until the search action is pressed again.

The need is limited to the moment the box becomes empty, so I do not want to search on every keystroke. That would send a request per character and change how typing a filter behaves. A `TextWatcher` that acts only on the cleared state is enough, and the platform interface needs just two imports. `loadFirstPage` already sets `memberPage` to 1, and its comment says it reads the search box, so calling it with an empty box asks for the unfiltered list. That comment names only approve and delete results as its uses, so it has to mention clearing too.

Checking only for empty text would be too broad. Restoring view state can set an empty text on a box that was already empty, which would probably trigger a second request while the screen is opening. I therefore use `onTextChanged` and also require `before > 0`, meaning that the change really replaced some characters. Going from "A" to "" gives `before` 1 and an empty `s`, so page 1 is loaded, where today nothing happens. Going from "AB" to "A" also gives a positive `before`, but `s` is not empty, so nothing is requested, as now. Setting "" over "" gives `before` 0 and is ignored.

One case costs a little extra: typing a letter and deleting it without searching reloads a list that was not filtered. I accept that, because avoiding it means remembering the last submitted text for little gain. A test should pin down one page 1 request with an empty query when a filled box is cleared, and none from the watcher for a partial deletion or for an empty text set on an empty box.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +130,19 @@
             )
 
         }
+        // Clearing the search box brings the full list back at once. The check on before skips
+        // changes that replaced nothing, such as an empty text restored with the view state.
+        et_search_member.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    loadFirstPage()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         // search from the first page when the keyboard's search action is pressed
         et_search_member.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -254,8 +269,8 @@
         }
     }
 
-    // Shared reset used after approve and delete results. It reads the search box so the active
-    // filter is kept.
+    // Shared reset used after approve and delete results and when the search box is cleared. It
+    // reads the search box so the active filter is kept.
     private fun loadFirstPage() {
         memberViewModel.memberPage =
             1
